Sharing from the "My" page gives the user no feedback at all. The share callbacks are empty, so a successful share, a failed share and a cancelled share all look the same. The popup also opens when the device is offline. Picking a platform whose app is not installed just goes quiet.

The page should say whether a share succeeded, failed or was cancelled. It should not offer sharing without a network, and it should tell the user up front when the chosen platform's app is missing. The shared page content stays exactly as it is today.

Sharing on this page works in two steps. `share()` is called from outside, through the contract, and only calls `popupShare.showPopupWindow()`. The fragment is the popup's click listener, so the chosen platform comes back through `share(SHARE_MEDIA media)`. That method builds a `UMWeb` with the app name as title and description and the logo as thumbnail. It then starts a `ShareAction` whose `UMShareListener` has four empty callbacks. The comment above that call even says that success, failure and cancel are all ignored.

That is the weakness I want to fix. After the user leaves for the other app and comes back, nothing tells them what happened. A failed share caused by a missing client or a dead connection is indistinguishable from a successful one. The user has no reason to retry and no hint about what went wrong.

There are two situations I can catch before any SDK call is made.

The first is a missing network. The popup currently opens regardless, and any platform then fails later. I check `NetworkUtils.isConnected()` in `share()` before showing the popup. If it fails, I show a short tip through the existing `showMessage` and return. I check again in `share(SHARE_MEDIA)`, because the connection can drop while the popup is open. The tip text lives in one constant so both checks say the same thing. `NetworkUtils` comes from the same blankj utility library the file already uses for `PhoneUtils` and `SizeUtils`, so this only needs one import.

The second is a missing client app. Some platforms can probably only receive a share through their own app. For those I ask `UMShareAPI.get(getActivity()).isInstall(getActivity(), media)` first. The file already talks to `UMShareAPI` through `get` and `setShareConfig`. If the app is missing, I tell the user and start no `ShareAction`.

Which platforms count as client-only goes into a small private `needsClient` switch over the `SHARE_MEDIA` constants. It covers the chat-app family and its timeline and favourites variants, plus the QQ pair. Everything else falls to `default: false` and is left to the SDK, which probably has its own fallback for those.

I considered checking `isInstall` for every platform. I prefer not to, because a false "not installed" on a platform that can share without its app would block a share that would have worked. The message itself stays generic, "未安装对应的客户端，无法分享", so no platform name has to be mapped to display text.

For the outcome itself, the listener moves out of the inline anonymous class into a field, `shareListener`. It is built once in `initData`, right after the popup gets its click listener, by a private `createShareListener()`.

Its callbacks report the result:
- `onResult` shows "分享成功".
- `onError` shows "分享失败，请稍后重试".
- `onCancel` shows "已取消分享".
- `onStart` stays empty, since the user is about to leave the app anyway.

I deliberately do not show the throwable's message. Text coming from the SDK is probably technical and not meant for users.

Each callback first checks `isAdded()`. The callback arrives after the user returns from another app, by which time this page may have been replaced or torn down. `ArmsUtils.snackbarText` probably shows on whatever activity is current, so without the guard a stale share result could pop up on an unrelated screen. I do not add a "share in progress" flag. If a platform never calls back, such a flag would lock sharing until the page is recreated, which is worse than the small chance of a second tap.

Building the shared page moves into a private `buildShareWeb()`. The same URL, the same `R.string.app_name` title and description, and the same `R.mipmap.pcslogo` thumbnail are kept character for character, along with the inline Chinese comments. That keeps `share(SHARE_MEDIA)` readable now that it carries the guard clauses. What arrives on the target platform does not change.

`share(SHARE_MEDIA)` also returns early when `getActivity()` is null or `media` is null. Both `ShareAction` and `isInstall` need an activity, and `needsClient` switches on the enum, which would throw on null.

Two examples show the difference.

Say the device is offline and the presenter calls `share()`. Today the popup opens. The user picks a platform, a `ShareAction` starts, any error lands in an empty `onError`, and the user sees nothing. After the change, the popup does not open and the snackbar reads "网络不可用，请检查网络后再分享".

Now say the network is up, and the user picks `SHARE_MEDIA.WEIXIN` on a phone without that app. Today the SDK is called and its failure is swallowed. After the change, `needsClient` returns true, `isInstall` returns false, no `ShareAction` is built, and the snackbar reads "未安装对应的客户端，无法分享". If the app is installed and the share goes through, the user comes back to "分享成功" instead of silence.

A few comments also need updating:
- The file header says `share` shows the share popup; it now does so only with a network, and results are reported.
- The comment on the `ShareAction` call no longer claims the callbacks are ignored.
- The comment describing the shared page moves onto `buildShareWeb`.

The class still implements `PopupShare.MyClickListener` and `MyContract.View` with the same method signatures. The Dagger `inject(MyFragment)` path and `setupFragmentComponent` are untouched, so the injection component keeps working.

A test should pin down:
- `share()` does not show the popup when `NetworkUtils.isConnected()` is false, and does show it when it is true.
- `share(SHARE_MEDIA)` with a client-only platform and `isInstall` false produces the not-installed message and no share.
- A platform outside the switch skips the install check.
- Each listener callback produces its own message while the fragment is added, and none once it is not.
- The `UMWeb` handed to `ShareAction` still has the app name as both title and description.

@@ -5,7 +5,8 @@
  * grid and adapter, fills the header from the stored Auth, and asks the presenter for about-us
  * data. onResume either resets the header for logged-out users or asks the presenter for user
  * data. save, share, selectPhone and selectContact are overrides called from outside this class;
- * they repaint the header, show the share popup or lead to dialing a service line.
+ * they repaint the header, show the share popup (only while a network is available) or lead to
+ * dialing a service line. The outcome of a share is reported back to the user as a message.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.drametor.mucktransportapp.R;
@@ -134,6 +136,15 @@
      */
     private PopupShare popupShare;
     private UMShareConfig config;
+    /**
+     * Reports the outcome of a share started in share(SHARE_MEDIA) to the user; built once in
+     * initData.
+     */
+    private UMShareListener shareListener;
+    /**
+     * Shown instead of sharing when there is no network connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后再分享";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -146,6 +157,7 @@
         UMShareAPI.get(getActivity()).setShareConfig(config);
         popupShare = new PopupShare(getActivity());
         popupShare.setMyClickListener(this);
+        shareListener = createShareListener();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // The divider width is converted from dp for the screen density; at density 3 the 1dp line
         // is 3 pixels.
@@ -303,6 +315,11 @@
 
     @Override
     public void share() {
+        // Without a connection no platform can receive the page, so the popup is not offered.
+        if (!NetworkUtils.isConnected()) {
+            showMessage(NO_NETWORK_TIP);
+            return;
+        }
         popupShare.showPopupWindow();
     }
 
@@ -331,33 +348,87 @@
 
     @Override
     public void share(SHARE_MEDIA media) {
-        // The shared web page uses the app name as both title and description and the app logo as
-        // its thumbnail.
+        if (getActivity() == null || media == null) {
+            return;
+        }
+        // The connection may have dropped while the popup was open.
+        if (!NetworkUtils.isConnected()) {
+            showMessage(NO_NETWORK_TIP);
+            return;
+        }
+        // Client-only platforms cannot take the share without their app installed; the user is
+        // told so instead of the share failing silently.
+        if (needsClient(media) && !UMShareAPI.get(getActivity()).isInstall(getActivity(), media)) {
+            showMessage("未安装对应的客户端，无法分享");
+            return;
+        }
+        // Shares to the platform picked in the popup; shareListener reports success, failure and
+        // cancel back to the user.
+        new ShareAction(getActivity()).setPlatform(media).withMedia(buildShareWeb())//分享内容
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * The shared web page uses the app name as both title and description and the app logo as
+     * its thumbnail.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb("http://www.baidu.com");
         web.setTitle(getString(R.string.app_name));//标题
         web.setThumb(new UMImage(getActivity(), R.mipmap.pcslogo));  //缩略图
         web.setDescription(getString(R.string.app_name));
-        // Shares to the platform picked in the popup; every callback is empty, so success, failure
-        // and cancel are all ignored.
-        new ShareAction(getActivity()).setPlatform(media).withMedia(web)//分享内容
-                .setCallback(new UMShareListener() {//回调监听器
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+        return web;
+    }
+
+    /**
+     * Platforms listed here share only through their own client app, so their installation is
+     * checked before sharing; the rest are left to the share SDK.
+     */
+    private boolean needsClient(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+            case QQ:
+            case QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns each share outcome into a message. The callbacks arrive after the user comes back
+     * from the other app, so nothing is shown once this fragment is no longer added.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (isAdded()) {
+                    showMessage("分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (isAdded()) {
+                    showMessage("分享失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (isAdded()) {
+                    showMessage("已取消分享");
+                }
+            }
+        };
     }
 }
